A screen that calls getLocaltion has no way to learn when the position has arrived or that the lookup failed. It can only read the saved coordinates and hope they are fresh. Let a caller optionally be told the outcome of its own request, with the new coordinates already saved by then. Existing calls without arguments must behave as they do today.

getLocaltion takes no arguments, returns nothing and hands LocationUtil a single private static callBack. That callback's onSuccess logs the position and writes longitude and latitude through SharePreUtil. The result arrives later, as the method's own comment says, so a caller that reads the stored values right after the call probably gets the previous position, or nothing on a first run. The home page activity and the tab_02 fragment both call it this way, and neither can tell from the call when to refresh anything that depends on the position.

I want a second form of getLocaltion that accepts a LocationUtil.LocationCallBack. The type already carries both outcomes, a Location or an error message, so a new listener interface would only duplicate it. Callers could go to LocationUtil directly, but then each would have to repeat the two SharePreUtil writes, and one that forgot would leave the stored coordinates stale for everyone else. Polling the preferences is worse, because an unchanged position looks the same as no answer.

The new form wraps the two callbacks in a small anonymous one: callBack runs first, then the caller's. The order matters, because a screen may well reload something that reads the saved coordinates rather than the Location it is given. Take a fix at longitude 120.15 and latitude 30.25. Today "120.15" and "30.25" are stored and the caller hears nothing. With the new form the same two strings are stored, and then the caller's onSuccess receives the same Location object. If LocationUtil reports the message "timeout", today only callBack.onFail gets it; with the new form callBack.onFail still gets it first, and the caller's onFail follows with the same text.

The form without arguments keeps passing callBack straight to LocationUtil, so existing calls are unaffected. The comment saying one callback serves every request stops being the whole story, so it has to be reworded, and the save-before-notify order deserves a remark where the saving happens. The caller's callback is held until the result arrives, which means an activity that passes an inner class may be kept alive for that time; I put that in the method comment. I also document that null is not accepted, since the form without arguments already covers that case. Whether LocationUtil copes with two requests in flight, or can report more than once per request, still has to be checked; the wrapper simply passes on whatever it is told.

A test should pin down that on success both preferences already hold the new values when the caller's onSuccess runs, that the Location is passed through unchanged, that a failure reaches the caller with its message intact, and that the call without arguments still stores the coordinates.

@@ -144,12 +144,14 @@
 
 
     /**
-     * One shared static callback serves every location request.
+     * Shared by every location request. When a caller passes its own callback to getLocaltion,
+     * this one still runs first, so the coordinates are saved either way.
      */
     private static LocationUtil.LocationCallBack callBack = new LocationUtil.LocationCallBack() {
         @Override
         public void onSuccess(Location loc) {
             // Logs the position, then stores both values as decimal strings, such as "120.15".
+            // A caller's own callback is told only after this, so it can read them back.
             Log.e("akuy_local", "经度: " + loc.getLongitude() + " 纬度: " + loc.getLatitude() + "\n");
             SharePreUtil.put("longitude", loc.getLongitude() + "");
             SharePreUtil.put("latitude", loc.getLatitude() + "");
@@ -169,4 +171,27 @@
     public static void getLocaltion() {
         LocationUtil.getCurrentLocation(applicationContext, callBack);
     }
+
+    /**
+     * Same request as getLocaltion(), but also tells the caller how it ended. The shared callback
+     * runs first, so the new coordinates are already saved when onSuccess is called.
+     *
+     * @param listener told about the result after the shared callback; must not be null. It is
+     *                 held until the result arrives, so avoid tying it to a short-lived activity.
+     */
+    public static void getLocaltion(final LocationUtil.LocationCallBack listener) {
+        LocationUtil.getCurrentLocation(applicationContext, new LocationUtil.LocationCallBack() {
+            @Override
+            public void onSuccess(Location loc) {
+                callBack.onSuccess(loc);
+                listener.onSuccess(loc);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                callBack.onFail(errorMsg);
+                listener.onFail(errorMsg);
+            }
+        });
+    }
 }
